Several steps in the party publish tests look for something on screen and then act on whatever they get. If a popup menu has no item with the requested title, nothing is clicked and the test carries on, then fails later with an unrelated error. The confirmation step presses a button on the last dialog even if that dialog is already closed. A chat message shown twice also passes the keyboard comment test. Each step should act on exactly the one thing it names, and otherwise fail right there, saying what was found instead.

The weakest spot is the loop in menuItem. It goes through the laid-out rows of the popup's ListView and calls performItemClick on each one whose texts contain the title. Nothing records whether any row matched. When none does, the loop ends, the helper settles and returns as though the item had been chosen. When two do, both are clicked, the second one probably on a menu that the first click has already closed.

The effect shows up one step later. Take a menu whose only row reads "Block user" and a call with the title "Report". Under the present lines nothing is clicked, and the confirm helper then fetches the latest dialog and casts it to AlertDialog. That dialog is probably the user detail sheet the menu was opened from, so the test dies with a ClassCastException about dialog classes, which says nothing about a missing menu item. I want the same input to stop inside menuItem with the message that no row shows "Report" among [Block user].

confirm has a gap of its own. ShadowDialog.getLatestDialog gives the dialog that was shown last, and that dialog may have been dismissed since. A dismissed AlertDialog still passes the cast and still has a positive button, so pressing it can look like a confirmation nobody was asked for. The helper should insist that the dialog is an AlertDialog and that it is showing before it presses anything. A plain cast covers only the first half of that, and covers it with a poor message.

The chat tests have the same trouble in two forms. The keyboard comment test asks whether the texts of the whole timeline contain "Hello party". With two rows reading "Hello party", the flattened list holds the string twice, contains answers true and the test passes, although a comment that appears twice after being sent once is exactly the sort of fault a chat screen can have. Under the new lines the second matching row fails the test. With a single such row it passes, as it does today.

The listener icon test keeps the last row whose texts include "Hi host", and starts from null. The item count of three just above it guards the number of entries in the adapter, but not whether the comment is among the rows laid out as children. If it is not, said stays null and is handed to find, and the failure probably surfaces as a null pointer inside the tap. That points at the tapping code when the real news is that the message never appeared.

All three places want the same thing: the one row of a list that shows a given text. So I put that into a single private helper, rowWith, which takes a ViewGroup because both ListView and RecyclerView are one. It walks the children, collects the texts it sees, fails on a second match and fails if there is none. Adding a found flag to menuItem alone would be smaller, but it would leave the two chat tests as they are, and the double match would still slip by in the comment test. I keep using texts for each row, so a match still means a whole text and "Report" does not match a row reading "Report user".

Once menuItem holds a single row, the position deserves care too. The present loop passes the child index as the adapter position. Those agree only while the list's first visible position is zero. For a menu scrolled so that item 2 is its first child, the row at child index 1 is item 3, yet the present lines pass position 1 and the id of item 1. Asking the ListView for getPositionForView gives 3 in that case and the same value as now when nothing is scrolled. The menus here are probably short enough never to scroll, but the correct call is no longer than the wrong one.

If the button opens no popup at all, the last window is some other one and find probably returns null for ListView. I assert that the menu is there before looking for a row, so that case gets its own message as well and does not end in a null dereference within rowWith.

The helper counts rows, not occurrences, so a row that repeats the text in two views is still one row. It also sees only children that are laid out, which is the same limit the present loops have. A RecyclerView can briefly hold an extra child during an animation, but each lookup follows a settle that lets the looper run, so I don't expect a false duplicate there. That is worth watching on the first run.

These are test helpers, so the tests calling them are their own check. What has to hold is that the report and block flow, the keyboard comment and the icon tap all go through with exactly one match each, and no existing assertion gets weaker. I should also see the failure messages once by asking for a title that does not exist, since naming the texts that were found is the main benefit.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,8 +229,9 @@
         settle();
 
         assertEquals("", view.comment.getText().toString());
-        // texts gives whole strings, so the chat must hold a view whose full text is Hello party.
-        assertTrue(texts(view.chatTimeline).contains("Hello party"));
+        // rowWith compares whole strings and fails on a second match, so the chat must hold one
+        // row, and only one, with a view whose full text is Hello party.
+        rowWith(view.chatTimeline, "Hello party");
     }
 
     @Test
@@ -430,12 +433,7 @@
         RecyclerView chat = ((FragmentPublishRtmpBinding) binding(screen)).chatTimeline;
         // the channel's start, the listener's join and their comment, each once
         assertEquals(3, chat.getAdapter().getItemCount());
-        View said = null;
-        // Only rows laid out as children are searched; the last row whose texts include Hi host is
-        // kept.
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            if (texts(chat.getChildAt(i)).contains("Hi host")) said = chat.getChildAt(i);
-        }
+        View said = rowWith(chat, "Hi host");
 
         // The first ImageView in that row, depth first, is taken as the listener's icon.
         com.lorrevik.android.account.Session.tap(find(said, android.widget.ImageView.class));
@@ -488,21 +486,46 @@
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(windows);
         ListView menu = find(roots.get(roots.size() - 1), ListView.class);
-        // Every laid-out row whose texts include the title is clicked, with its position and item
-        // id; a title must match a row's whole text.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains(title)) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-            }
-        }
+        assertNotNull("the button opened no menu for \"" + title + "\"", menu);
+        // The one row with the title is clicked, with its position and item id; the position is
+        // the list's own, which differs from the child index once the menu is scrolled.
+        View item = rowWith(menu, title);
+        int position = menu.getPositionForView(item);
+        menu.performItemClick(item, position, menu.getItemIdAtPosition(position));
         settle();
     }
 
     /** The positive button of the confirmation the screen shows last. */
     private static void confirm(PublishRtmpFragment screen) throws Exception {
         settle();
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The latest dialog stays the latest after it is closed, and it need not be a
+        // confirmation at all, so both are checked before its button is pressed.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no open confirmation: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * The one row of the list that shows the text, which must be the whole text of a view in it.
+     * Only rows laid out as children are searched. Fails, naming the texts seen, if no row or more
+     * than one shows it.
+     */
+    private static View rowWith(ViewGroup list, String text) {
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = texts(row);
+            seen.addAll(shown);
+            if (shown.contains(text)) {
+                assertNull("more than one row shows \"" + text + "\" among " + seen, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows \"" + text + "\" among " + seen, found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
